An AudioProfile can only tell callers its highest channel count. For a profile built from channel masks, that number is misleading. Masks for 2 and 6 channels give a maximum of 6, which suggests 3, 4 or 5 channels would also work, but no listed mask carries them. Callers need the profile itself to answer three questions. Can it carry a given channel count? Can it carry a given channel mask? What is the widest count it actually supports that does not go above a requested one? The answers must be correct for both ways a profile is built.

An AudioProfile has two shapes today. The first constructor stores a bare maximum and leaves channelMasks null. The second copies a set of masks and derives maxChannelCount as the highest bit count among them. The comment there gives the example that masks 0b11 and 0b1100 give 2, and an empty set gives 0. After construction the only public facts are format, maxChannelCount and channelMasks. Anything that decides whether a stream fits has to look at those fields and re-create the rules itself.

That is where the gap is. For a bare-count profile, "supports n channels" plainly means 1 ≤ n ≤ maxChannelCount. For a mask profile, maxChannelCount is only an upper bound. Take masks 0b11 and 0b111111. The constructor gives maxChannelCount 6. A caller that compares against the maximum accepts 4 channels, yet neither mask has four bits set. Such a caller would also have to handle the null channelMasks case and remember that one bit means one channel. The class already decides both rules, so it should also answer the question.

I want three public queries on the profile. supportsChannelCount(int) answers whether exactly that many channels can be carried. supportsChannelMask(int) answers whether that mask can be carried. getSupportedChannelCount(int) returns the highest supported count that does not exceed a requested one, or 0 when nothing fits. The third is what a caller picking a downmix target really wants, and it is built on the first, so the two cannot disagree.

For the count query, I first reject anything that is not positive or that exceeds maxChannelCount. That one check is complete for the bare-count shape. For the mask shape it is a cheap early exit, because no mask can have more bits than the maximum derived from them. Then, if channelMasks is null, the answer is true. Otherwise I walk the masks and look for one whose channel count equals the request.

I could instead map the count to a mask with AudioChannels.channelMaskForCount and call contains. I avoid that on purpose. The set may hold masks that are not the canonical layout for their count; the constructor comment's own example 0b1100 is one. I also cannot be sure what that helper returns for counts it has no layout for. Matching on bit count uses the same rule the constructor uses, so the queries and maxChannelCount stay consistent.

To make that consistency explicit, I put the bit-count rule in a small private static helper, channelCountOf. Both the constructor loop and the new queries call it. The constructor's result does not change, and its comment stays true. The iteration keeps the file's existing raw Iterator style, because channelMasks is a raw ImmutableSet. For the mask query, a listed set answers through channelMasks.contains with the boxed int. Without masks, I accept any mask whose bit count is between 1 and maxChannelCount, so a zero mask is never accepted. A mask with the sign bit set counts that bit as one channel, like any other bit. I also add a short comment on the channelMasks field to say what null means, since the new queries rely on that meaning.

Worked examples. For the profile with masks {0b11, 0b111111}, today a caller sees only maxChannelCount 6. With the new queries, supportsChannelCount(4) is false because no mask has four bits, and supportsChannelCount(6) is true. getSupportedChannelCount(4) steps down from 4 and returns 2. getSupportedChannelCount(8) starts at min(8, 6) = 6 and returns 6. supportsChannelMask(0b1100) is false because that exact mask is not listed, even though it has two bits. For a bare profile built with count 10, supportsChannelCount(4) is true. getSupportedChannelCount(12) returns 10. supportsChannelMask(0b1100) is true because its two bits fit under 10.

Edge cases. The empty mask set gives maxChannelCount 0, so every count query is false and getSupportedChannelCount returns 0. A request of 0 or a negative number also yields false and 0; the loop in getSupportedChannelCount never runs because its bound is not positive. DEFAULT should report counts 1 through 10 as supported on both API branches. On the older branch that follows from the bare count 10. On API 33 and above it depends on channelMaskForCount(j) returning a mask with j bits, which is probably the case but is worth confirming in a test. No existing field, constructor, equals, hashCode or toString behaviour changes; the new methods only read the fields.

Tests should pin down the following. A mask profile with a gap in its counts rejects the gap count and steps down past it in getSupportedChannelCount. A bare profile accepts every count up to its maximum and rejects the next one. supportsChannelMask distinguishes a listed mask from an unlisted mask with the same bit count. The empty set and non-positive requests return false and 0. maxChannelCount is still 2 for masks 0b11 and 0b1100 now that the constructor goes through the helper.

@@ -2,7 +2,9 @@
  * Describes an audio encoding with how many channels it can carry, either as a bare maximum count
  * or as a set of channel masks from which the maximum is derived. A shared DEFAULT profile for
  * 16-bit PCM is built once at class load, with its form chosen by platform API level. Equality and
- * hashing cover all three fields.
+ * hashing cover all three fields. A profile can also say whether it carries a given channel count or
+ * channel mask, and which is the widest supported count not above a requested one, following the
+ * same one-bit-per-channel rule that derives the maximum.
  */
 package app.audio.playback;
 
@@ -35,6 +37,8 @@
 
     public final int format;
     public final int maxChannelCount;
+    // Null when the profile was built from a bare count; then every count from 1 to
+    // maxChannelCount is treated as supported.
     public final ImmutableSet channelMasks;
 
     public AudioProfile(int format, int maxChannelCount) {
@@ -51,9 +55,60 @@
         int maxChannelCount = 0;
         Iterator iterator = this.channelMasks.iterator();
         while (iterator.hasNext()) {
-            maxChannelCount = Math.max(maxChannelCount, Integer.bitCount(((Integer) iterator.next()).intValue()));
+            maxChannelCount = Math.max(maxChannelCount, channelCountOf(((Integer) iterator.next()).intValue()));
         }
         this.maxChannelCount = maxChannelCount;
+    }
+
+    /**
+     * Returns whether this profile can carry exactly {@code channelCount} channels. A profile built
+     * from a bare count accepts every count from 1 up to {@link #maxChannelCount}; a profile built
+     * from masks accepts only counts that at least one of its masks has, so masks 0b11 and 0b111111
+     * accept 2 and 6 but not 4.
+     */
+    public boolean supportsChannelCount(int channelCount) {
+        if (channelCount <= 0 || channelCount > maxChannelCount) {
+            return false;
+        }
+        if (channelMasks == null) {
+            return true;
+        }
+        Iterator iterator = channelMasks.iterator();
+        while (iterator.hasNext()) {
+            if (channelCountOf(((Integer) iterator.next()).intValue()) == channelCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether this profile can carry {@code channelMask}. Without masks any non-empty mask
+     * whose channel count fits {@link #maxChannelCount} is accepted; with masks only a listed mask is.
+     */
+    public boolean supportsChannelMask(int channelMask) {
+        if (channelMasks == null) {
+            int channelCount = channelCountOf(channelMask);
+            return channelCount > 0 && channelCount <= maxChannelCount;
+        }
+        return channelMasks.contains(channelMask);
+    }
+
+    /**
+     * Returns the highest channel count this profile supports that does not exceed
+     * {@code requestedChannelCount}, or 0 if it supports none of them.
+     */
+    public int getSupportedChannelCount(int requestedChannelCount) {
+        for (int channelCount = Math.min(requestedChannelCount, maxChannelCount); channelCount > 0; channelCount--) {
+            if (supportsChannelCount(channelCount)) {
+                return channelCount;
+            }
+        }
+        return 0;
+    }
+
+    private static int channelCountOf(int channelMask) {
+        return Integer.bitCount(channelMask);
     }
 
     @Override
